The configuration's range checks let NaN through. Every fraction check only asks whether the value is below 0 or above 1, and NaN is neither, so NaN passes. That covers both utilization bounds, the allocation buffer factor, the two calculated CPU utilizations and the out-of-memory fraction. Such an instance reaches the pacing arithmetic and spreads NaN through every later result without any error.

NaN in any of these fields should be rejected exactly like a value outside 0..1, from the public constructor and from both clone calls. Error messages, check order and every value accepted today must stay as they are.

The class promises in its header that no instance failing a range check is ever returned. For the six float fields that promise rests on tests of the form "value < 0.0f or value > 1.0f". Under Java's floating-point rules every ordered comparison with NaN is false. So NaN fails neither test, and checkConfiguration lets it pass. A caller can build `new GCConfiguration(5, Float.NaN, 0.2f, 0.5f, 1000, 100, 4, false)` today and get a normal-looking instance whose higher_utilization is NaN.

This matters because of how the values are used. The pacing agent computes a utilization as max_cpu_utilization minus the sum of higher_utilization and lower_utilization. A NaN in either bound makes that result NaN. Any later ordered comparison against it is false whichever way it is written, so branches probably go the wrong way without any error. The calculated fields have the same hole. A rate or fraction computed as zero over zero is NaN, and the eight-argument clone would store it as oom_percentage without complaint. Whether the agent can produce that today still has to be checked. Either way, the validator is the one place that can stop it.

Infinities are not a problem. Positive infinity is greater than 1.0f and negative infinity is less than 0.0f, so both are already rejected. Negative zero also behaves: -0.0f < 0.0f is false, so it is accepted today, and it must stay accepted. The gap is NaN alone, in all six float fields.

The narrowest fix is to add a Float.isNaN clause to each of the six conditions. I prefer to turn the comparison around and write the check as "not (value >= 0.0f and value <= 1.0f)". That form accepts exactly the closed range. It rejects NaN without a special case, because both comparisons are false for NaN and the negation makes the whole test true. For every value that is a number, the result is the same as before. Both ends of the range stay accepted and -0.0f still passes, since -0.0f >= 0.0f is true.

checkConfiguration already repeats the same shape many times: six fraction tests, five non-negative tests and two identical priority tests. So I fold each shape into a small private static helper that takes the value and the message to throw. Then the NaN-safe form is written once instead of six times. A seventh float field added later cannot miss it by copying the old pattern. The helpers are private, take no state and are called only from checkConfiguration, so nothing outside the class changes shape.

The priority helper needs care so the rule does not change. Today a priority is rejected if it is below 1, above 32, or above 10 when PercThread.USE_EXTENDED_PRIORITIES is false. That is the same as saying the upper bound is 32 when extended priorities are on and 10 when they are off. So the helper compares against a bound chosen from that flag. A gc_priority of 15 still passes only with extended priorities. A highest_non_rt_priority of 11 still fails without them, with "invalid highest non rt priority" as before.

The non-negative helper only wraps "value < 0" for the long fields. A long cannot be NaN, so its behaviour is unchanged. It exists so the body reads as one call per field in field order. That keeps the documented "first failing field in field order" behaviour easy to see and easy to keep.

I keep every message string as it is and call the helpers in the same field order. If several fields are bad, the first reported one is the same as before. For example, a gc_priority of 0 together with a higher_utilization of 2 still reports "invalid gc priority". A NaN now reports its own field's message, such as "invalid oom percentage".

Two examples show the difference. First, the public constructor called with (5, NaN, 0.2f, 0.5f, 1000, 100, 4, false). Today it returns an instance with higher_utilization NaN and schedulable false. After the change it throws IllegalArgumentException("invalid higher utilization"), because !(NaN >= 0.0f && NaN <= 1.0f) is true. Second, the clone the test suite uses: cloneWithCalculatedParameters(true, 0.3f, 0, 10, 0, 0) on a configuration with both utilizations 1, buffer factor 1, priorities 10 and Long.MAX_VALUE size and period. Today it yields rt_gc_cpu_utilization 0.3f. After the change it yields the same. 0.3f, 0 and the 1.0 bounds all fall inside the closed range, and 10 is within the priority bound whether or not extended priorities are on.

One thing a caller will notice is that NaN in any float argument now throws. That applies to the public constructor and to both clone overloads. The six-argument clone can now throw for a NaN rt or non-rt utilization. The eight-argument clone can also throw for a NaN oom_percentage. If the agent ever feeds a zero-over-zero result into those calls, it will see an exception where it used to get a poisoned instance. That is the point of the change, but those call sites probably deserve a look. Nothing else moves: the accepted ranges, messages, order and the zeroed defaults of the public constructor are all unchanged.

Several comments describe the checks, and each needs a clause about NaN to stay true. The class header says which instances can never be returned. The public constructor's doc says what it accepts. Both clone docs describe what the new instance gets; the eight-argument one says the fraction "must lie in 0..1". The oom_percentage field comment calls the value a fraction between 0 and 1. The doc on checkConfiguration lists what is checked. Its inline notes give examples: 1.0 passes while 1.01 throws, and 0.25 passes while 25 throws. I add NaN to those lists of rejected values.

The constructor's inline comment says the zeroed calculated fields always pass. That is still true, since 0.0f and 0 are inside every range, so it stays. The note on risk_averse saying it has no range check also stays true.

A test should pin down several cases. First, NaN in each of the six float fields throws with that field's own message: three through the public constructor, two through the six-argument clone and oom_percentage through the eight-argument clone. Second, 0.0f, -0.0f and 1.0f are still accepted in every fraction field, and 1.01f, positive infinity and negative infinity are still rejected. Third, when several fields are bad, the first message follows field order. Fourth, the priority bound still depends on PercThread.USE_EXTENDED_PRIORITIES: 15 passes only when it is set, and 33 never passes. The existing assertion on rt_gc_cpu_utilization 0.3f should keep passing unchanged.

@@ -5,7 +5,8 @@
  * which builds a new instance that copies the caller's eight fields and takes the rest from its
  * arguments, so an existing instance is never modified. Every constructor ends with
  * checkConfiguration, so no instance that fails a range check is returned; the failure reaches the
- * caller as IllegalArgumentException from the constructor or clone call.
+ * caller as IllegalArgumentException from the constructor or clone call. A float field holding NaN
+ * counts as out of range, so no instance carries NaN in any of its fractions.
  */
 package COM.velvivia.GCPacingAgent;
 
@@ -59,7 +60,7 @@
     /* target amount of time to finish any currently pending work at the gc_priority level */
     public final long gc_horizon;
 
-    /* fraction of out-of-memory events, between 0 and 1 */
+    /* fraction of out-of-memory events, between 0 and 1, never NaN */
     public final float oom_percentage;
 
     /* indicates if there may be too much work to finalize in the finalizable queue */
@@ -67,7 +68,9 @@
 
     /**
      * Builds an instance holding only the caller's settings; the calculated fields get neutral
-     * values, so schedulable stays false until a clone supplies a result.
+     * values, so schedulable stays false until a clone supplies a result. Throws
+     * IllegalArgumentException if a setting is out of range, including a NaN utilization or
+     * allocation buffer factor.
      */
     public
     GCConfiguration(int gc_priority,
@@ -147,7 +150,7 @@
     /**
      * Returns a new configuration with this one's settings and the given results; this form always
      * resets oom_percentage to 0 and finalizer_warning to false, even if this instance carried
-     * other values.
+     * other values. Both utilizations must lie in 0..1; NaN throws like any other value outside it.
      */
     GCConfiguration
     cloneWithCalculatedParameters(boolean schedulable, float rt_gc_cpu_utilization, float non_rt_gc_cpu_utilization, long gc_period, long gc_start_time, long gc_horizon) {
@@ -171,7 +174,8 @@
 
     /**
      * Same as the six-argument form but also carries the given out-of-memory fraction and
-     * finalizer warning; the fraction must lie in 0..1 or the new instance's check throws.
+     * finalizer warning; the fraction must lie in 0..1 or the new instance's check throws, and a
+     * NaN fraction, such as one computed as zero over zero, throws as well.
      */
     GCConfiguration
     cloneWithCalculatedParameters(boolean schedulable, float rt_gc_cpu_utilization, float non_rt_gc_cpu_utilization, long gc_period, long gc_start_time, long gc_horizon, float oom_percentage, boolean finalizer_warning) {
@@ -197,57 +201,78 @@
      * Throws IllegalArgumentException for the first field outside its range, checking in field
      * order; schedulable, finalizer_warning and risk_averse have no check. Priorities must be 1 to
      * 32 when PercThread.USE_EXTENDED_PRIORITIES is set and 1 to 10 otherwise, so a gc_priority of
-     * 15 passes only with extended priorities.
+     * 15 passes only with extended priorities. Every float field is a fraction and must be a number
+     * in 0.0 to 1.0; NaN is rejected like any other value outside that range.
      */
     public void
     checkConfiguration() {
-        /* check for exceptions */
-        if ((gc_priority < 1) || (gc_priority > 32) || (!PercThread.USE_EXTENDED_PRIORITIES && gc_priority > 10))
-            throw new IllegalArgumentException("invalid gc priority");
-        
+        /* check for exceptions, in field order */
+        checkPriority(gc_priority, "invalid gc priority");
+
         // Fractions are checked against the closed range 0.0 to 1.0, so both ends are accepted: a
-        // higher utilization of 1.0 passes while 1.01 throws.
-        if ((higher_utilization < 0.0f) || (higher_utilization > 1.0f))
-            throw new IllegalArgumentException("invalid higher utilization");
-
-        if ((lower_utilization < 0.0f) || (lower_utilization > 1.0f))
-            throw new IllegalArgumentException("invalid lower utilization");
-
-        if ((allocation_buffer_factor < 0.0f) || (allocation_buffer_factor > 1.0f))
-            throw new IllegalArgumentException("invalid allocation buffer factor");
+        // higher utilization of 1.0 passes while 1.01 and NaN throw.
+        checkFraction(higher_utilization, "invalid higher utilization");
+        checkFraction(lower_utilization, "invalid lower utilization");
+        checkFraction(allocation_buffer_factor, "invalid allocation buffer factor");
 
         // Sizes, periods and times only need to be non-negative; zero is accepted here and in the
         // gc_period, gc_start_time and gc_horizon checks below.
-        if (allocation_buffer < 0)
-            throw new IllegalArgumentException("invalid allocation buffer");
-
-        if (lower_period < 0)
-            throw new IllegalArgumentException("invalid lower period");
+        checkNonNegative(allocation_buffer, "invalid allocation buffer");
+        checkNonNegative(lower_period, "invalid lower period");
 
         // Uses the same priority range as gc_priority.
-        if ((highest_non_rt_priority < 1) || (highest_non_rt_priority > 32) || (!PercThread.USE_EXTENDED_PRIORITIES && highest_non_rt_priority > 10))
-            throw new IllegalArgumentException("invalid highest non rt priority");
-        
+        checkPriority(highest_non_rt_priority, "invalid highest non rt priority");
+
         // The calculated utilizations follow the same 0..1 rule as the caller's, so a clone given
-        // 1.2 fails.
-        if ((rt_gc_cpu_utilization < 0.0f) || (rt_gc_cpu_utilization > 1.0f))
-            throw new IllegalArgumentException("invalid rt gc cpu utilization");
-        
-        if ((non_rt_gc_cpu_utilization < 0.0f) || (non_rt_gc_cpu_utilization > 1.0f))
-            throw new IllegalArgumentException("invalid non rt gc cpu utilization");
-    
-        if (gc_period < 0)
-            throw new IllegalArgumentException("invalid gc period");
-        
-        if (gc_start_time < 0)
-            throw new IllegalArgumentException("invalid gc start time");
-        
-        if (gc_horizon < 0)
-            throw new IllegalArgumentException("invalid gc horizon");
-
-        // This is a fraction, not a percent: 0.25 passes, 25 throws.
-        if ((oom_percentage < 0.0f) || (oom_percentage > 1.0f))
-            throw new IllegalArgumentException("invalid oom percentage");
-
+        // 1.2 or NaN fails.
+        checkFraction(rt_gc_cpu_utilization, "invalid rt gc cpu utilization");
+        checkFraction(non_rt_gc_cpu_utilization, "invalid non rt gc cpu utilization");
+
+        checkNonNegative(gc_period, "invalid gc period");
+        checkNonNegative(gc_start_time, "invalid gc start time");
+        checkNonNegative(gc_horizon, "invalid gc horizon");
+
+        // This is a fraction, not a percent: 0.25 passes, 25 and NaN throw.
+        checkFraction(oom_percentage, "invalid oom percentage");
+    }
+
+    /**
+     * Returns the highest priority a configuration may name: 32 when
+     * PercThread.USE_EXTENDED_PRIORITIES is set and 10 otherwise.
+     */
+    private static int
+    maximumPriority() {
+        return PercThread.USE_EXTENDED_PRIORITIES ? 32 : 10;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless priority lies in 1 to
+     * maximumPriority().
+     */
+    private static void
+    checkPriority(int priority, String message) {
+        if ((priority < 1) || (priority > maximumPriority()))
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless fraction lies in the closed
+     * range 0.0 to 1.0. The test is written as the negation of the accepted range so that NaN,
+     * which compares false against every bound, is rejected instead of slipping through; -0.0
+     * still passes.
+     */
+    private static void
+    checkFraction(float fraction, String message) {
+        if (!((fraction >= 0.0f) && (fraction <= 1.0f)))
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message if value is negative; zero passes.
+     */
+    private static void
+    checkNonNegative(long value, String message) {
+        if (value < 0)
+            throw new IllegalArgumentException(message);
     }
 }
